When the pool turns a task down, submit just returns null, and callers cannot tell why. The pool answers with distinct codes for a missing permission, an unknown algorithm or bad parameters, and a failed binder call gives no code at all. Yet all of these look the same from outside. Callers should be able to ask a task, after submitting it, what the pool answered or whether the pool could not be reached. They also need a short readable reason they can show or report. Today the only trace is a log line.

Today submit collapses every unhappy outcome into a null return. A RemoteException from createTask or submitTask leads to an early return null inside the catch, with no logging. A pool answer of zero or below is logged as "submit task " plus the identity and then also returns null. The class already defines SUBMIT_NO_PERMISSION, SUBMIT_NO_ALGORITHM and SUBMIT_ILLEGAL_PARAM, and the pool stub returns SUBMIT_NO_ALGORITHM for an algorithm it does not know. These codes are meant to carry meaning, but once submit has run, a caller holding the AlgorithmTask has no way to read them. The identity is a local variable and is gone when submit returns.

I do not want to change submit's return type or make it throw. The tests dereference the result with !! on success and assertNull it for "text2speech", so the null contract has to stay exactly as it is. The least disruptive option is to keep the outcome on the task itself. A private long field records what the latest submit got, and a public getter exposes it. The caller still checks for null first and then asks the task why.

Two outcomes have no pool code, so they need values of their own. The first is submit not having run yet. For that I take zero, as SUBMIT_NOT_SUBMITTED. The pool could in principle also hand back zero, which submit already treats as a rejection with no identity. Folding that case into the same value seems honest: either way no task identity was issued, and I say so in the comments. The second is the binder call failing. I do not want to use -4 there, because the pool owns the negative code space and might one day use -4 for something else. Long.MIN_VALUE cannot reasonably collide, so SUBMIT_REMOTE_ERROR gets that value.

Where the result is recorded matters. In the catch block, SUBMIT_REMOTE_ERROR is stored before the return null. On the normal path, the identity is stored right after the try block, before the Log.i call and before the identity <= 0 check. That way both accepted and rejected answers are kept. I also reset the field to SUBMIT_NOT_SUBMITTED at the very start of submit, before action.build runs. If a task is submitted twice and the second build throws, a stale identity from the first call must not be reported as the outcome of the second. Each submit overwrites the field, and the field comment says so.

Two existing comments become incomplete. The one above the pool calls says a RemoteException "abandons the submission and returns null without logging". That is still true, but it should now mention that the failure is recorded. The worked example near the identity check says SUBMIT_NO_ALGORITHM logs "submit task -2" and returns null. I extend it to say getSubmitResult then reads -2. The block comment over the SUBMIT constants also gets a sentence pointing at the getter. The log text itself stays unchanged.

For the readable reason, I add a static helper next to taskStatusFormToken. It takes the same kind of long and returns a short phrase. A positive value gives "accepted" followed by the identity. The three pool codes, the not-submitted value and the remote error each get a fixed phrase. Any other value, such as a negative code the pool adds later, gives "rejected" followed by the number, so no value falls through silently. Java cannot switch on a long, so this is an if chain rather than a switch like the one in taskStatusFormToken. I make the helper static rather than an instance method so it also works on a code obtained elsewhere, such as one read back from the "submit task" log line. That matches how taskClientOf and taskStatusFormToken are static.

Here are two examples. Consider AlgorithmTask("text2speech", pool) with the stub pool answering SUBMIT_NO_ALGORITHM. Today submit logs "submit task -2", returns null, and nothing else is left behind. With the change it still logs the same line and still returns null, but getSubmitResult returns -2 and describeSubmitResult(-2) returns "no such algorithm". Now consider a "face_restoration" task the pool accepts with, say, identity 7. Today submit returns a handler and the identity only lives inside that handler. After the change the handler is the same, getSubmitResult returns 7, and describeSubmitResult(7) gives "accepted 7".

Some edge cases need care. Before any submit, getSubmitResult returns 0, which describes as "not submitted". If action.build throws, for example because the action was never set and the call hits a null, the field has already been reset to 0 and the exception propagates as before. If createTask succeeds but submitTask throws, the result is SUBMIT_REMOTE_ERROR, since both calls share the one catch. The handler construction and the listener wrapping are unchanged, so status reporting through AlgorithmTaskHandler behaves the same.

Nothing else in the program needs to change. The existing constants keep their names and values, the submission bundle is untouched, and no protocol key is added. The only new public surface is the getter, two constants and the static helper.

A test should pin down three things. The "text2speech" case should assert null from submit and SUBMIT_NO_ALGORITHM from getSubmitResult. An accepted "face_restoration" task should have a positive getSubmitResult equal to what the pool issued. A fresh task should report SUBMIT_NOT_SUBMITTED. It would also be worth a case with a pool double whose submitTask throws RemoteException, checking that the result is SUBMIT_REMOTE_ERROR and the description is the remote-error phrase.

@@ -41,11 +41,22 @@
 
     /**
      * These are negative submit results; submit treats any identity of zero or below, these
-     * included, as a rejection and returns null.
+     * included, as a rejection and returns null. The value the pool returned stays readable
+     * through getSubmitResult after submit.
      */
     public static final long SUBMIT_NO_PERMISSION = -1;
     public static final long SUBMIT_NO_ALGORITHM = -2;
     public static final long SUBMIT_ILLEGAL_PARAM = -3;
+    /**
+     * Reported by getSubmitResult before submit has run; the pool handing back zero also reads
+     * as this value, since in both cases no task identity was issued.
+     */
+    public static final long SUBMIT_NOT_SUBMITTED = 0;
+    /**
+     * Reported by getSubmitResult when createTask or submitTask threw a RemoteException, so no
+     * result came back from the pool. Kept far away from the pool's own negative codes.
+     */
+    public static final long SUBMIT_REMOTE_ERROR = Long.MIN_VALUE;
 
     public static final String TAG = "AlgorithmTask";
     /**
@@ -65,6 +76,11 @@
      * Must be set before submit, which calls build on it without a null check.
      */
     private IAlgorithmTaskAction action;
+    /**
+     * Outcome of the latest submit call: the identity the pool returned, or SUBMIT_REMOTE_ERROR
+     * when the binder calls failed. Each submit resets and overwrites it.
+     */
+    private long submitResult = SUBMIT_NOT_SUBMITTED;
 
     public AlgorithmTask(String algorithm, IAlgorithmPool algorithmPool) {
         this.algorithm = algorithm;
@@ -79,6 +95,16 @@
         return taskClient;
     }
 
+    /**
+     * Returns what the latest submit got from the pool. A positive value is the identity of the
+     * accepted task; SUBMIT_NO_PERMISSION, SUBMIT_NO_ALGORITHM or SUBMIT_ILLEGAL_PARAM tell why
+     * the pool refused it; SUBMIT_REMOTE_ERROR means the pool could not be reached; and
+     * SUBMIT_NOT_SUBMITTED means submit has not completed or the pool returned zero.
+     */
+    public long getSubmitResult() {
+        return submitResult;
+    }
+
     public AlgorithmTask setAction(IAlgorithmTaskAction action) {
         this.action = action;
         return this;
@@ -105,6 +131,8 @@
 
     @Nullable
     public AlgorithmTaskHandler submit() {
+        // Cleared first so a failing build step never leaves an earlier submit's result behind.
+        submitResult = SUBMIT_NOT_SUBMITTED;
         // Runs first so the action can fill the bundle and the client cache before the stub and
         // submitTask read them.
         action.build(this);
@@ -159,15 +187,17 @@
         long identity;
         try {
             // Both calls go to the pool; a RemoteException from either abandons the submission and
-            // returns null without logging.
+            // returns null without logging, recording SUBMIT_REMOTE_ERROR as the submit result.
             AlgorithmToken token = algorithmPool.createTask(algorithm);
             identity = algorithmPool.submitTask(token, algorithm, bundle, stub);
         } catch (RemoteException e) {
+            submitResult = SUBMIT_REMOTE_ERROR;
             return null;
         }
+        submitResult = identity;
         Log.i(TAG, "submit task " + identity);
         // Example: a pool result of SUBMIT_NO_ALGORITHM (-2) logs "submit task -2" and returns
-        // null; only a positive identity yields a handler.
+        // null, and getSubmitResult then reads -2; only a positive identity yields a handler.
         if (identity <= 0) {
             return null;
         }
@@ -177,6 +207,25 @@
 
     public static AlgorithmTaskClientCache taskClientOf(AlgorithmTask task) {
         return task.taskClient;
+    }
+
+    // Turns a value from getSubmitResult into a short reason for error messages.
+    public static String describeSubmitResult(long result) {
+        // Example: SUBMIT_NO_ALGORITHM (-2) gives "no such algorithm", while 7 gives "accepted 7".
+        if (result > 0) {
+            return "accepted " + result;
+        } else if (result == SUBMIT_NOT_SUBMITTED) {
+            return "not submitted";
+        } else if (result == SUBMIT_NO_PERMISSION) {
+            return "no permission";
+        } else if (result == SUBMIT_NO_ALGORITHM) {
+            return "no such algorithm";
+        } else if (result == SUBMIT_ILLEGAL_PARAM) {
+            return "illegal parameters";
+        } else if (result == SUBMIT_REMOTE_ERROR) {
+            return "algorithm pool unreachable";
+        }
+        return "rejected " + result;
     }
 
     // Maps the token's result code to a task status.
